ActionsOptionAdapter lets callers change isCenter and textColor at any time, but a change made after the menu has been displayed only reaches rows inflated later. Recycled rows keep the gravity and colour they were created with, so one menu can show a mix of both styles, and nothing redraws when a value is set. Every row should follow the current values of both properties. Turning centering off should bring back the gravity from the row layout. Setting a different value should refresh an attached list by itself. Menus that only pass these options at construction must look as they do now.

The adapter declares isCenter and textColor as public var properties, so they can be assigned long after construction. The only code that reads them for styling sits in the branch of getView that handles a null convertView, that is, a freshly inflated row. When convertView is not null, getView takes the holder from the tag and goes on to the icon without looking at either property again. That is the cause: the style belongs to the moment of inflation, while the properties suggest that it belongs to the adapter.

Take an adapter built with isCenter false and textColor R.color.text_color_gray, whose rows are already displayed. A caller then sets isCenter to true and textColor to R.color.gray1. Today the assignments notify nobody. Even if the caller invokes notifyDataSetChanged, a row that comes back as convertView keeps its layout gravity and the text_color_gray colour. A row inflated afterwards gets Gravity.CENTER and gray1. The same menu can therefore contain both kinds of row, depending on which views the list happens to recycle.

The style has to be applied on every bind, just as the star icon is already set or cleared on every bind. I will move it into a small private function, applyStyle, and call it from getView after the if/else that picks the view, so that new and recycled rows go through the same code. In the example, both kinds of row then end up with Gravity.CENTER and gray1.

Moving the two existing statements as they stand would not be enough. The gravity statement only acts when isCenter is true and has no opposite case. A row that was centered once would stay centered after isCenter goes back to false. The icon code has an else branch for exactly this kind of leftover state, and gravity needs one too. I don't want to hard-code a value such as Gravity.START there, because the gravity of an uncentered row comes from whatever layout was passed as resource. Instead, the holder records the gravity of the TextView straight after inflation, before any styling, in defaultGravity. applyStyle sets Gravity.CENTER when isCenter is true and that recorded value otherwise. Starting from the centered state above, setting isCenter to false leaves a recycled row centered under the present lines, and gives it back its layout gravity under the new ones.

Correct binding still leaves the visible rows unchanged until something triggers a bind. I could leave that to callers, but then a plain assignment would go on appearing to do nothing. So both properties get a setter that stores the value and calls notifyDataSetChanged. The setter returns early when the value is the same, which avoids a pointless rebind. Changing both properties in a row sends two notifications, which is acceptable for a short popup menu.

To have custom setters, the properties must move from the primary constructor into the class body. The constructor keeps the parameters with the same names, order and defaults, and the body properties are initialised from them, the way resource and list already are. MenuConfigMemberDialog passes false and R.color.gray1 by position, ActionsLinksDialog passes true and R.color.gray1, and ActionsPhotoDialog relies on the defaults. All of these still compile. The initialisers write the backing fields directly, so construction sends no notification.

For menus that never touch the properties afterwards, the result is the same as today. With isCenter false, writing the recorded gravity back to the same TextView changes nothing, and with isCenter true the row gets Gravity.CENTER as before. The colour is now resolved through getColor on each bind instead of once per row, which is a small cost for a menu. If the layout has no menu_item view, textview is null. The recorded gravity then falls back to Gravity.NO_GRAVITY and applyStyle returns without doing anything, so this case remains as tolerant as it is now.

The new setters do have one consequence for callers. Once a list is attached, assigning either property triggers a refresh and so belongs on the main thread, as any other adapter notification does. ArrayAdapter.notifyDataSetChanged also switches automatic notification back on, which would only matter to a caller that had disabled it with setNotifyOnChange. I think that is unlikely here, but it should be checked. The header comment says that centering and colour are fixed at inflation, so it has to be corrected as well.

A test should obtain a row with a null convertView, change both properties, and pass the same row back as convertView. It should then expect Gravity.CENTER and the new colour. Setting isCenter to false and binding once more should restore the gravity that the row had at first. A registered DataSetObserver should be called once for each real change and not at all when the same value is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Renders string resource ids as rows of a popup menu, recycling rows through a ViewHolder kept in
- * the view tag. Centering and text colour are fixed when a row is first inflated. Each bind sets
+ * the view tag. Centering and text colour are applied on every bind, so recycled rows follow the
+ * current isCenter and textColor, and changing either one refreshes the list. Each bind also sets
  * or clears the leading star icon, shown only for the id R.string.info. The label is resolved
  * first through getStringFromAPI and then falls back to the local resource string.
  */
@@ -23,14 +24,30 @@
     context: Context,
     resource: Int,
     list: List<Int>,
-    var isCenter: Boolean = false,
-    var textColor: Int = R.color.text_color_gray
+    isCenter: Boolean = false,
+    textColor: Int = R.color.text_color_gray
 ) :
     ArrayAdapter<Int>(context, resource, list) {
     var resource: Int = resource
     var list: List<Int> = list
     var inflatter: LayoutInflater =
         context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Setting a different value rebinds the rows of an attached list.
+    var isCenter: Boolean = isCenter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // A colour resource id, not a resolved colour. A different value also rebinds the rows.
+    var textColor: Int = textColor
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -43,16 +60,18 @@
             holder = ViewHolder()
             holder.textview = view.findViewById<TextView>(R.id.menu_item)
 
-            // These styles are applied only to newly inflated rows, so a recycled row keeps the
-            // styling from when it was created.
-            if (isCenter) holder.textview?.gravity = Gravity.CENTER
-            holder.textview?.setTextColor(getColor(textColor))
+            // Read before any styling, so that the gravity of the layout can be restored when
+            // centering is turned off.
+            holder.defaultGravity = holder.textview?.gravity ?: Gravity.NO_GRAVITY
             view.tag = holder
         } else {
             view = convertView
             // A convertView is expected to come from this adapter and to carry a ViewHolder tag.
             holder = convertView.tag as ViewHolder
         }
+        // New and recycled rows are styled alike, from the current property values.
+        applyStyle(holder)
+
         // The match is on the resource id itself, not on the resolved text. The icon is cleared in
         // the else branch so that a recycled row drops any earlier star.
         if (list[position] == R.string.info) {
@@ -72,7 +91,17 @@
         return view
     }
 
+    private fun applyStyle(holder: ViewHolder) {
+        val textview = holder.textview ?: return
+        // Both cases set the gravity, so a row that was centered earlier does not stay centered.
+        textview.gravity = if (isCenter) Gravity.CENTER else holder.defaultGravity
+        textview.setTextColor(getColor(textColor))
+    }
+
     class ViewHolder {
         var textview: TextView? = null
+
+        // Gravity that the row layout gave to textview.
+        var defaultGravity: Int = Gravity.NO_GRAVITY
     }
 }
